Two bugs affect clicks on audio rows while selecting. A click that lands during a pending layout, when the holder has no adapter position, records -1 as a selected position, and the toolbar then acts on a row that does not exist. When the last row is unchecked, the pass that should hide checkboxes on the other rows on screen never matches this list's rows. Such clicks should be ignored, and all visible rows should leave selection mode together.

The click handler calls `this.holder.getAdapterPosition()` up to three times in one click and never compares the result with `RecyclerView.NO_POSITION`. Its own comment admits that the call returns -1 while a layout is pending. If that happens, `selectedPositions.contains(Integer.valueOf(-1))` is normally false, so the else branch adds -1 to `selectedPositions`, ticks the checkbox, and the size check then leaves the toolbar showing. Share, delete, move and similar toolbar actions probably index into the audio list with these positions, so a stray -1 is a hazard for them.

For example, suppose nothing is selected and a row is tapped while a layout is pending. Today `selectedPositions` becomes {-1}, size 1, and the toolbar shows. With the fix the handler returns at once, nothing changes, and the user can tap again once the layout settles. In the normal case the behaviour stays the same. Tapping the row at position 2 when it is already selected still removes 2 from both `selectedPositions` and `checkedItems` and unticks the box.

I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. This also stops the three calls from disagreeing with each other within a single click. A boxed `Integer` is created once and passed to `contains`, `remove` and `add`, so every call gets the same kind of argument as today (an `Integer` object, which selects `remove(Object)` and not a removal by index). I prefer returning early over clamping or skipping only the `add`. A click without a position has no row to refer to, and the mode-ending branch should not run either. The method still calls `notifyDataSetChanged` when the position is valid, because only that path changes any state.

The second defect is in the clean-up loop that runs when the selection empties. It walks `audioList`, asks `this.adapter.recyclerView` for each holder, and tests `instanceof FolderAudio_Adapter.ViewHolder`. This adapter's own holders are `AudioAdapter.ImageViewHolder`, as the casts a few lines above show, and the recycler view passed into the constructor is probably the one bound to this adapter. So the test never matches and the loop does nothing. Suppose rows 0 to 5 are on screen with row 2 the only selection. Unchecking row 2 today hides only row 2's checkbox directly, and rows 0, 1, 3, 4 and 5 keep theirs until some later rebind handles them. With the fix each visible `ImageViewHolder` gets the same treatment the clicked holder already gets: `checkBox` set to GONE and `iconView` set to VISIBLE. I use `iconView` and not `menuIcon` because `iconView` is the field this class already toggles on its own holder type, and it keeps every visible row in the same state as the clicked one.

The comment that says off-screen rows are skipped by the `instanceof` check stays true. The header comment and the inline comment on `getAdapterPosition` need to say that a click without a position is ignored. The public shape of the class does not change: the constructor and fields stay as they are, so the other adapter listeners and `Fragment_AudioSub` are unaffected.

A test should click a holder whose adapter position is `NO_POSITION` and check that `selectedPositions` stays empty and the toolbar visibility is unchanged. A second test should select one row among several bound `ImageViewHolder`s, uncheck it, and check that every bound holder has its checkbox GONE and its icon VISIBLE before any rebind.

@@ -2,7 +2,8 @@
  * Click listener for a row while selecting. It toggles the row in AudioAdapter's selectedPositions
  * and also removes it from checkedItems when it is unchecked. The toolbar stays visible while
  * anything is selected. When the last row is cleared, the listener ends selection mode, hides
- * checkboxes on the rows on screen and rebinds the list.
+ * checkboxes on the rows on screen and rebinds the list. A click on a row that has no adapter
+ * position yet (a layout is pending) is ignored.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -20,15 +21,20 @@
     }
 
     public void onClick(View view) {
-        // The position is read from the holder at click time with getAdapterPosition, so it
-        // follows the row if items moved after binding; while a layout is pending the call returns
-        // NO_POSITION (-1).
-        if (this.adapter.selectedPositions.contains(Integer.valueOf(this.holder.getAdapterPosition()))) {
-            this.adapter.selectedPositions.remove(Integer.valueOf(this.holder.getAdapterPosition()));
-            this.adapter.checkedItems.remove(Integer.valueOf(this.holder.getAdapterPosition()));
+        // The position is read once from the holder at click time with getAdapterPosition, so it
+        // follows the row if items moved after binding. While a layout is pending the call returns
+        // NO_POSITION (-1); such a click is ignored instead of recording -1 as a selection.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (this.adapter.selectedPositions.contains(key)) {
+            this.adapter.selectedPositions.remove(key);
+            this.adapter.checkedItems.remove(key);
             ((AudioAdapter.ImageViewHolder) this.holder).checkBox.setChecked(false);
         } else {
-            this.adapter.selectedPositions.add(Integer.valueOf(this.holder.getAdapterPosition()));
+            this.adapter.selectedPositions.add(key);
             ((AudioAdapter.ImageViewHolder) this.holder).checkBox.setChecked(true);
         }
         // Example: unchecking the only selected row leaves size 0, so the else branch resets the
@@ -43,9 +49,9 @@
             // Rows off screen have no holder and are skipped by the instanceof check.
             for (int i = 0; i < this.adapter.audioList.size(); i++) {
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                if (findViewHolderForAdapterPosition instanceof FolderAudio_Adapter.ViewHolder) {
-                    ((FolderAudio_Adapter.ViewHolder) findViewHolderForAdapterPosition).checkBox.setVisibility(View.GONE);
-                    ((FolderAudio_Adapter.ViewHolder) findViewHolderForAdapterPosition).menuIcon.setVisibility(View.VISIBLE);
+                if (findViewHolderForAdapterPosition instanceof AudioAdapter.ImageViewHolder) {
+                    ((AudioAdapter.ImageViewHolder) findViewHolderForAdapterPosition).checkBox.setVisibility(View.GONE);
+                    ((AudioAdapter.ImageViewHolder) findViewHolderForAdapterPosition).iconView.setVisibility(View.VISIBLE);
                 }
             }
         }
